When a user deletes an account, the cancel reasons they give are sent as one text field with a vertical bar between reasons. A reason that itself contains a bar reads as two reasons, a missing entry is sent as the word "null", and blank or repeated entries go out as they are. Each distinct reason should arrive as exactly one entry, in the order given and without surrounding spaces, with a slash in place of any bar inside it. Missing and blank entries should be left out, and if nothing usable remains the field should be null, as for an empty list.

The deletion request carries the cancel reasons in a single string. Today requestDeleteAccount checks only that cancelList is non-null and has at least one element, then hands the whole array to TextUtils.join with "|" as the delimiter. The check looks at the list and never at what is in it, so whatever the entries hold goes straight into the field.

That matters because the bar is the only thing marking where one reason ends and the next begins. If any reason can be free text, which is probably the case for an "other" option on such a screen, a bar typed by the user cannot be told from the delimiter. TextUtils.join also appends each element as text, so a null element turns into the four letters "null", and a blank one leaves an empty or space-only slot between bars.

Take the list "too expensive", null, "price|service", " too expensive ". The present expression gives "too expensive|null|price|service| too expensive ", which splits on the bar into five pieces, although the user gave two distinct reasons. With the cleaning in place the same list gives "too expensive|price/service", which splits into two. A smaller case is a list holding only an empty string: it passes the size check today and yields an empty string, while the existing comment says the aim is null rather than an empty string when there is nothing to say. Under the new code it yields null.

I keep the bar as the delimiter and change only what goes between the bars. Switching to another delimiter, or sending a JSON array through the field, would alter a format that the server and any stored reasons probably rely on. Escaping the bar with a backslash has the same flaw: a reader that does not know the escape would still split at that point. Substituting a slash loses the exact character but keeps the reason readable and whole, and no reader has to learn anything. A space would also be safe, but "price/service" keeps the sense of alternatives better than "price service".

For repeats I collect the cleaned reasons in a LinkedHashSet. It drops the second copy while keeping the order of first appearance, so the sequence the caller built is preserved; a plain HashSet could shuffle it. Comparison happens after cleaning, so " too expensive " and "too expensive" count as the same reason. It also means "a|b" and "a/b" in one list collapse into one entry, which I accept because they would be sent as identical text anyway. Case is left alone: two reasons differing only in capitals stay separate.

The work splits naturally into two private methods. One cleans a single reason, passing null through so the loop can treat missing and blank entries with the same TextUtils.isEmpty test. The other walks the list, gathers what survives and decides between the joined text and null. An empty list needs no branch of its own, because it leaves the set empty and so reaches null the same way as a list of blanks. The delimiter and its substitute become constants side by side, since the cleaning and the joining must agree on the same character.

There are limits I leave as they are. String.trim strips ordinary spaces, tabs and line breaks at the ends, but not the wide ideographic space, so a reason made only of that character still counts as text. A reason consisting solely of a bar becomes a lone slash rather than vanishing. Neither breaks the one-entry-per-reason rule, and guessing further at what the user meant would go beyond this need.

For callers the signature and the returned observable stay the same, and the card number, phone and verification code are passed on untouched. A clean list such as "a", "b c" still produces "a|b c". The list passed in is only read, so a screen that keeps it for its own checkboxes sees no change. The dependency injection code that sets mGson and mApplication on the instance is not affected either, as I need no new collaborator. The comment above the setter has to be reworded, because null now also covers a list with no usable entry.

Tests should capture the parameter object given to the request body builder and look at its reason. I would pin down the plain two-reason list, the mixed list above, a reason with an inner bar, repeats that differ only in outer spaces, and null for each of a null list, an empty list and a list of only null and blank entries. Since TextUtils is an Android class, it still has to be checked whether the project's local unit tests can run its real code or need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * for a phone. Each builds a parameter object, turns it into a request body through the
  * RequestServiceImpl singleton, and returns the Retrofit observable from the repository manager
  * for the caller to subscribe to. Gson and Application are filled after construction and cleared
- * in onDestroy.
+ * in onDestroy. The cancel reasons travel as one text field, so they are cleaned before they are
+ * joined and each distinct reason ends up as exactly one entry.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -25,12 +26,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class DeleteAccountVerifyModel extends BaseModel implements DeleteAccountVerifyContract.Model {
+    // Stands between two cancel reasons in the text field of the request.
+    private static final String REASON_SEPARATOR = "|";
+    // Replaces the separator inside a reason, where it would split that reason in two.
+    private static final String REASON_SEPARATOR_SUBSTITUTE = "/";
+
     @Inject
     public DeleteAccountVerifyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -55,13 +63,45 @@
         params.setCardNo(cardNum);
         params.setMobilePhone(mobilePhone);
         params.setVerifyCode(verifyCode);
-        // Reasons are joined with a vertical bar, so ["a", "b c"] becomes "a|b c". A null or empty
-        // list leaves the reason null rather than an empty string.
-        params.setCancelReason(cancelList != null && cancelList.size() > 0 ? TextUtils.join("|", cancelList.toArray(new String[0])) : null);
+        // Reasons are joined with a vertical bar, so ["a", "b c"] becomes "a|b c". A list without
+        // any usable reason leaves the field null rather than an empty string.
+        params.setCancelReason(joinCancelReasons(cancelList));
 
         return mRepositoryManager
                 .obtainRetrofitService(DeleteAccountService.class)
                 .requestDeleteAccount(RequestServiceImpl.getInstance().getRequestBody(params));
+    }
+
+    /**
+     * Joins the distinct reasons in the order they were given. Missing and blank entries are left
+     * out, and the result is null when nothing remains.
+     */
+    private String joinCancelReasons(List<String> cancelList) {
+        if (cancelList == null) {
+            return null;
+        }
+
+        // Keeps the first of several equal reasons and the order of the list.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : cancelList) {
+            String cleaned = cleanCancelReason(reason);
+            if (!TextUtils.isEmpty(cleaned)) {
+                reasons.add(cleaned);
+            }
+        }
+
+        return reasons.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Trims one reason and replaces any separator in it, so "price|service" becomes
+     * "price/service". A null reason stays null.
+     */
+    private String cleanCancelReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        return reason.trim().replace(REASON_SEPARATOR, REASON_SEPARATOR_SUBSTITUTE);
     }
 
     /**
